The extra English and French translations can only be replaced as a whole. A host application whose strings come from several modules has to read the current map, combine it with its own entries and assign the result. If it skips that, it silently wipes what another module registered, and two modules doing it at once can still lose entries. Let a host contribute more translations for either language on top of those already registered, safely from several threads, with the newest text winning when a key is repeated. Plain assignment must keep replacing everything, as today.

Each language's extra translations sit in one atomic reference, `englishTranslationsRef` and `frenchTranslationsRef`, both starting at `emptyMap()`. The comment above them states the limitation outright: the maps are replaced whole by their setters, and nothing merges old and new entries. That suits a host that builds one complete map at startup. It is awkward for a host that assembles its strings from several modules, because every module after the first must know about the ones before it.

Take two English contributions. The first module supplies `browse_button` as "Browse" and `close_cell` as "Close"; the second supplies `close_cell` as "Done" and `favorites_feature_live` as "Live". With assignment as the only tool, the second module's map becomes the whole content, so `browse_button` disappears although nobody meant to remove it. With an additive operation the result holds three entries: "Browse" for `browse_button`, "Done" for `close_cell` and "Live" for `favorites_feature_live`.

A host can combine the maps itself by reading, adding and assigning, but that is two separate atomic steps rather than one. If two threads both read an empty map, one adding `browse_button` and the other `close_cell`, whichever assigns last wins and the other key is lost. The merge therefore belongs next to the references, where it can be a single atomic step. atomicfu already supplies `update`, a compare-and-set loop, so one more import from the library in use is enough and no lock is needed. In the same race, the thread that loses the comparison runs its merge again on the fresh value, and both keys survive.

I considered making the setters merge instead, but that would change what assignment means: a host that assigns a smaller map to drop entries would find them still there. Separate functions, `addEnglishTranslations` and `addFrenchTranslations`, leave assignment alone and make the intent readable at the call site. One function taking a language is tempting too, but the storage is already split into two named references, so a pair of functions matches it and raises no question about what to do with a language that has no map.

For repeated keys I let the incoming entry win. That is what Kotlin's `+` on maps does, and it is what a caller most likely expects when it supplies a text for a key. It does mean that between two modules defining the same key, call order decides, so the documentation has to say so. Adding an empty map leaves the entries as they are, and adding to the initial `emptyMap()` simply yields the contributed entries.

The `+` operator also builds a new map each time, which settles ownership. A caller can pass a mutable map to the new functions and keep changing it afterwards without readers noticing. The other side of this is that once something has been added, the stored map is no longer the instance that was assigned earlier, so later changes to that instance stop showing through. Only callers of the new functions meet this. Since `update` may run its lambda more than once, the lambda must do nothing but build the map, and I want a short comment there for whoever touches it next.

The documentation needs attention as well. The sentence saying nothing merges old and new entries becomes false and has to describe both routes. There are also two leftover comment blocks about translations with no matching declaration beneath them: the English one is followed directly by the next comment, and the French one ends up above `rootedDeviceDetectionService`, where it documents the wrong property. Those are the natural spots for the two functions, and turning the blocks into their documentation clears up the misplacement.

Tests should pin down the three-entry example for both languages, that adding English entries leaves the French ones untouched, and that changing a mutable map after passing it in has no effect on what is read. Assigning after adding should still leave only the assigned entries. A test with several threads each adding distinct keys should end with every key present. Because the state is process-wide, each test has to reset both maps to empty.

@@ -47,6 +47,7 @@
 import com.russhwolf.settings.Settings
 
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 import org.reactivestreams.Publisher
 
@@ -133,8 +134,9 @@
     private val accessibilityServiceRef = atomic<JasperAccessibilityService>(JasperAccessibilityService.none)
     private val customInterruptionsServiceRef = atomic(JasperCustomInterruptionsService.none)
     /**
-     * Both translation maps start empty and are replaced whole by their setters; nothing merges
-     * old and new entries.
+     * Both translation maps start empty and are replaced whole by their setters. Only
+     * addEnglishTranslations and addFrenchTranslations merge new entries into the old ones; they
+     * swap in a freshly built map and never modify the stored one.
      */
     private val englishTranslationsRef = atomic<Map<String, String>>(emptyMap())
     private val frenchTranslationsRef = atomic<Map<String, String>>(emptyMap())
@@ -370,10 +372,20 @@
         }
 
     /**
-     * EnglishTranslations corresponds to a Map containing the extra English translations from your application.
-     *
-     * See [setEnglishTranslations] for custom translations format.
-     */
+     * Adds extra English translations on top of those already in [englishTranslations], so that
+     * several parts of an application can each contribute their own.
+     *
+     * An entry in [translations] replaces an existing entry with the same key; all other existing
+     * entries are kept. The merge is atomic, so concurrent calls do not lose each other's entries.
+     * The entries are copied, so changing [translations] afterwards has no effect here.
+     *
+     * See [englishTranslations] for custom translations format.
+     */
+    fun addEnglishTranslations(translations: Map<String, String>) {
+        // update runs the lambda again if another thread changed the reference in the meantime,
+        // so the lambda must do nothing but build the new map.
+        englishTranslationsRef.update { current -> current + translations }
+    }
 
     /**
      * FrenchTranslations corresponds to a Map containing the extra French translations from your application.
@@ -388,10 +400,17 @@
         }
 
     /**
-     * FrenchTranslations corresponds to a Map containing the extra French translations from your application.
-     *
-     * See [setEnglishTranslations] for custom translations format.
-     */
+     * Adds extra French translations on top of those already in [frenchTranslations], so that
+     * several parts of an application can each contribute their own.
+     *
+     * Repeated keys, concurrent calls and copying work as in [addEnglishTranslations].
+     *
+     * See [englishTranslations] for custom translations format.
+     */
+    fun addFrenchTranslations(translations: Map<String, String>) {
+        // As in addEnglishTranslations, the lambda may run more than once.
+        frenchTranslationsRef.update { current -> current + translations }
+    }
 
     var rootedDeviceDetectionService: JasperRootedDeviceDetectionService
         get() = rootedDeviceDetectionServiceRef.value
